On the ID upload sheet, a photo that fails the government ID check is only half rejected. The user sees the toast and the preview disappears, but the continue button stays enabled if an earlier photo had already enabled it. If the same state also carries the compressed file, the rejected photo even reappears and continue is enabled. A rejected photo should stay off the sheet and leave continue disabled until a later state brings another photo or a passed check. The toast text, the hiding of the loading bar and the handling of photos that are not rejected must stay as they are.

The sheet treats the verdict on a photo and the photo itself as two unrelated fields. When `textDone` is false, the code shows a toast and sets `binding.image` to `View.GONE`, but it does not touch `binding.btnContinue`. When `compressedFile` is present, the code sets `photoUri`, loads the preview, makes it visible, hides the loading bar and enables continue, without looking at `textDone`. Both gaps have the same cause: the rejection never gets a say over the button or over a file that arrives with it.

Two example inputs make this concrete. Suppose one state carries only a `compressedFile`, and a following state carries only `textDone = false`. Under the present code the first state leaves the preview visible and continue enabled. The second shows "This is not a valid government ID" and hides the preview, yet continue is still enabled, so the sheet offers to go on with no picture in view. With the new code the second state also sets `isEnabled` to false on the button.

The second example is a single state with `textDone = false` and a non-null `compressedFile`. Today the toast appears and the preview is hidden, and then the file branch runs, makes the image visible again and enables continue. The user is told that the photo is invalid while looking at it beside a working button. With the new code the toast appears, the preview stays hidden, continue is disabled and the loading bar is still hidden. Whether the view model ever combines the two fields has to be checked, but `RecState` allows it and the sheet should not contradict itself when it happens.

I considered swapping the two branches so that the verdict is applied after the file. That would repair the combined state, but it would load a picture only to hide it a moment later, and it would not disable the button by itself. Checking `state.textDone != false` at the point where the preview is shown says directly what is meant. The comparison matters because `textDone` is nullable: a null means that this state has no verdict, and a file without a verdict must still be shown and must still enable continue, as it does now.

The loading bar needs care. The file branch hides it today whatever the verdict is, so putting the whole branch under the new condition would leave the bar spinning after a combined rejection. I therefore keep that line outside the condition and guard only the preview and the button. `photoUri` is also still assigned in both cases, as now. That is harmless for a rejected photo as long as the URI is used only after a tap on continue, which is probably so but worth confirming in the fragment.

I want the two outcomes for a photo to live in two small private extension functions, one for rejection and one for showing the preview. Each then holds the image and the button together, so it is harder to change one and forget the other, which is exactly the present mistake. The collecting code is left with the decision only. The constructor of `IdSheetStateCoroutine` does not change, so `IdUploadFragment`, which creates it with the view's lifecycle owner, the state flow and itself, needs no change.

For disabling I use the platform's `isEnabled` property, since it needs no new helper. The way back is `enableView()`, which both the passed check and the preview already call. I expect that helper to set the enabled flag again, but this has to be confirmed, because recovery after a rejection now depends on it. If it also changes something like the alpha, the disabled button may look brighter than it did at first, so the appearance deserves a look on a device too.

One limit remains on purpose. If a rejection arrives in one state and a file arrives in a later state with a null `textDone`, the sheet shows that file and enables continue. These fields give no way to tell a late result for the old photo from a new photo, and refusing the file would trap a user who has just picked a better picture. If the view model can deliver a file after its own rejection, the place to fix that is probably the view model.

A test should pin down four cases. A file followed by a rejection ends with the preview gone and the button disabled. A rejection and a file in one state end the same way, with the loading bar gone. A file with a null or true `textDone` shows the preview and enables continue. Finally, a rejection followed by a state with a new file, or with `textDone = true`, enables continue again, which guards against a sheet that stays blocked after one bad photo.

@@ -3,7 +3,9 @@
  * while the lifecycle is at least STARTED. Each non-null field of a state drives its own part of
  * the sheet: the loading bar, the continue button, toasts, the loading sheet, dismissal and the
  * photo preview. The fields are checked in a fixed order, so one state can trigger several of
- * these effects. IdSheetStateCoroutine packages the collection as a launchable block.
+ * these effects. A rejected photo is the one case where a field overrides another: the file that
+ * comes in the same state is then neither shown nor allowed to enable continue.
+ * IdSheetStateCoroutine packages the collection as a launchable block.
  */
 package app.idverify
 
@@ -32,14 +34,13 @@
           state.loading?.let { loading ->
             binding.loadingBar.isGone = !loading
           }
-          // True enables continue, while false rejects the photo with a toast and hides the
-          // preview.
+          // True enables continue, while false rejects the photo, which disables continue and
+          // hides the preview.
           state.textDone?.let { textDone ->
             if (textDone) {
               binding.btnContinue.enableView()
             } else {
-              showFragmentToast( "This is not a valid government ID")
-              binding.image.visibility = View.GONE
+              applyRejectedPhoto()
             }
           }
           state.error?.let { error ->
@@ -56,18 +57,39 @@
               dismiss()
             }
           }
-          // The compressed file is exposed as a content URI, kept in photoUri and loaded into the
-          // preview. The loading bar is then hidden and continue is enabled.
+          // The compressed file is exposed as a content URI and kept in photoUri, and the loading
+          // bar is hidden. The preview is shown and continue enabled unless this same state
+          // rejects the photo. A null textDone is no verdict, so it does not hold the photo back.
           state.compressedFile?.let {
             photoUri = FileProvider.getUriForFile(requireContext(), "com.miverix.cashpally.fileprovider", it)
-            MiscUtilsKt.loadUri(binding.image, photoUri)
-            binding.image.apply { visibility = View.VISIBLE }
             binding.loadingBar.visibility = View.GONE
-            binding.btnContinue.enableView()
+            if (state.textDone != false) {
+              applyPhotoPreview()
+            }
           }
         }
     }
   }
+}
+
+/**
+ * Takes a rejected photo off the sheet: tells the user, hides the preview and disables continue.
+ * Continue stays disabled until a later state shows another photo or reports a passed check.
+ */
+private fun IdUploadFragment.applyRejectedPhoto() {
+  showFragmentToast("This is not a valid government ID")
+  binding.image.visibility = View.GONE
+  binding.btnContinue.isEnabled = false
+}
+
+/**
+ * Loads the photo at photoUri into the preview, makes the preview visible and enables continue.
+ * photoUri must be set before the call.
+ */
+private fun IdUploadFragment.applyPhotoPreview() {
+  MiscUtilsKt.loadUri(binding.image, photoUri)
+  binding.image.visibility = View.VISIBLE
+  binding.btnContinue.enableView()
 }
 
 /** The sheet's state collection as the block its setupViews launches in the view's lifecycle scope. */
